The upgrade tests cover only half of the normal-upgrade choice. They check that ticking "此版本不再提示" and putting the upgrade off silences that version on the next login. They never check what happens when the box is left unticked, or when a newer version arrives after one was ignored. Either case could regress quietly, for example by storing the choice too eagerly or by silencing every later version. I want both cases pinned down. I also want upgrade answers built one way across the tests instead of as three hand-typed JSON strings.

Today the test class serves upgrade answers by calling answer with a hand-written JSON object for "/Api/Sdk_Game/gameUpgrade". The normal-upgrade test spells out upgradeType, newVersionName, newVersionCode, appSize and patchSize. The forced-upgrade test and the test about earlier chains each spell out an identical forced object without a patch size. Any new upgrade scenario means typing a fourth and fifth copy of that envelope body, with all its escaped quotes, and one typo there would quietly change what the server sends.

The bigger gap is behavioural. normalUpgradeCanBePutOffAndIgnoredForThatVersion checks the no-more-hint box through R.id.no_more_hint_btn and then clicks "暂不更新". It then asserts that PreferenceManager holds true under "2", and that a second login shows only two more dialogs, which are the waits. That covers one branch of the dialog. Nothing checks the other branch, putting the upgrade off with the box unticked. There the version must not be remembered and the dialog must come back next login. Nothing checks either that ignoring one version code leaves a later code alone. The stored key is the version code itself, so a regression that stored under a fixed key, or treated any stored flag as "never again", would pass the existing test.

The first piece I want is a builder for upgrade answers, with the patch size as an option. It takes the upgrade type, version name, version code and app size, plus a patch size that may be null. When it is null the patchSize member is left out entirely, as the forced answers do now. I keep it a thin layer over answer, so the envelope and the route key stay exactly what they are. The helper only assembles the data object.

For the existing inputs the result is byte for byte the same. answerUpgrade("normal", "2.0", "2", "30", "4") yields {"upgradeType":"normal","newVersionName":"2.0","newVersionCode":"2","appSize":"30","patchSize":"4"}, the same object the normal test types today. answerUpgrade("force", "3.0", "3", "12", null) yields {"upgradeType":"force","newVersionName":"3.0","newVersionCode":"3","appSize":"12"}, with no trailing comma and no patchSize, matching both forced literals. The message assertion in the normal test still expects "30M，4M", so it keeps guarding the sizes that pass through.

The second piece is a small helper for putting the upgrade off, with an option to tick the box first. With ignoreVersion set it performs the click on no_more_hint_btn and then clicks "暂不更新". Without it, it clicks only "暂不更新". The normal test uses it with true in place of its two lines, and its comment about storing true under "2" stays accurate. The helper is static, like click and waitForDialog, because it only needs the dialog.

I considered passing the whole JSON object through a map and serialising it with JSONObject. JSONObject does not promise member order, though, and today's bodies are fixed strings. Keeping the concatenation keeps the bytes predictable and matches how answer itself builds the envelope. I also considered a separate method for forced answers. A nullable patch size is less surface, and it reads naturally at the call sites, since a forced upgrade without a patch size is exactly what those tests describe.

With those in place, the first new test serves a normal upgrade to version code "4". It puts it off without the box and waits for the login to succeed. It asserts that PreferenceManager.getBoolean("4", false) is still false. It then logs in again. waitForDialog only accepts the newest dialog while it is showing, so finding "暂不更新" a second time proves that a fresh upgrade dialog appeared on the second login. The first one has already been dismissed and no longer counts. I assert that the dialog is a NormalUpgradeDialog. This time I put it off with the box ticked, and after the login completes I check that "4" is now stored as true. That one test exercises both values of the option against the same version and shows the choice is made per put-off.

I use version code "4" instead of "2" on purpose. Robolectric most likely gives each test fresh preferences, but a distinct code removes any doubt that the false reading is a leftover from the other test. It also makes the assertion about which key was written unambiguous.

The second new test ignores version code "2" exactly as the existing test does. It then switches the route to a normal upgrade with version code "3" before logging in again. Because tests change routes between logins and the next request gets the new body, the second login's upgrade check sees version 3. Under the existing behaviour an ignored version produces no dialog at all. So finding "暂不更新" on the newest dialog here shows that the ignore did not spill over to code "3". I put that one off without the box. After the login completes, "3" must still read false and "2" must still read true, so one choice does not overwrite the other.

I avoid asserting the full message text in the new tests. The normal test already pins the exact layout of name and sizes. The new cases are about which versions get offered, and the dialog class plus the put-off button show that well enough. I also do not assert request counts for the upgrade path. The file checks requests only with contains and one minimum size, and I have not confirmed how many upgrade posts a repeated login makes, so an exact count would pin behaviour I have not verified.

Edge cases I keep in mind start with the forced path: a forced answer has no "暂不更新" button, so the put-off helper must never be used with a forced dialog. The new tests only build normal answers, and the forced tests keep clicking "立即更新" directly. A null patch size combined with "normal" is allowed by the builder. How the SDK formats sizes in that case is not covered here, and I leave it alone rather than guess the message. The eachLoginGetsOneAnswerAfterEarlierChainsLeftTheirListeners test still calls routes.clear() afterwards, and that works unchanged, because the builder writes into the same map under the same path.

No existing check is loosened. The normal test keeps its message, hint-position, preference and dialog-count assertions. The forced tests keep every assertion and only build their answer through the helper. The file gains two tests, two private helpers and the rerouting of three answer calls, and nothing outside the test class changes.

@@ -308,8 +308,7 @@
     @Test
     public void normalUpgradeCanBePutOffAndIgnoredForThatVersion() {
         // A normal upgrade to version code 2, with both sizes given.
-        answer("/Api/Sdk_Game/gameUpgrade", "{\"upgradeType\":\"normal\",\"newVersionName\":\"2.0\","
-                + "\"newVersionCode\":\"2\",\"appSize\":\"30\",\"patchSize\":\"4\"}");
+        answerUpgrade("normal", "2.0", "2", "30", "4");
         Login login = login();
         Dialog dialog = waitForDialog("暂不更新");
         assertTrue(dialog instanceof NormalUpgradeDialog);
@@ -321,8 +320,7 @@
         // The no-more-hint row lies within its parent's height, so it is not clipped.
         assertTrue(hint.getTop() >= 0 && hint.getBottom() <= ((View) hint.getParent()).getHeight());
         // Checking it and then putting the upgrade off stores true under the version code "2".
-        dialog.findViewById(R.id.no_more_hint_btn).performClick();
-        click(dialog, "暂不更新");
+        putOff(dialog, true);
         TestSupport.idleUntil(login::done, 10000);
         assertNotNull(login.info);
         assertTrue(PreferenceManager.getBoolean("2", false));
@@ -335,11 +333,73 @@
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Serves an upgrade answer of the given type; a null patchSize leaves the patch size out, as a
+     * forced upgrade answer does.
+     */
+    private void answerUpgrade(String type, String name, String code, String appSize, String patchSize) {
+        answer("/Api/Sdk_Game/gameUpgrade", "{\"upgradeType\":\"" + type + "\",\"newVersionName\":\"" + name
+                + "\",\"newVersionCode\":\"" + code + "\",\"appSize\":\"" + appSize + "\""
+                + (patchSize == null ? "" : ",\"patchSize\":\"" + patchSize + "\"") + "}");
+    }
+
+    /**
+     * Puts off the upgrade a normal upgrade dialog offers; with ignoreVersion the no-more-hint box
+     * is checked first, so that version code is stored and not offered again.
+     */
+    private static void putOff(Dialog dialog, boolean ignoreVersion) {
+        if (ignoreVersion) {
+            dialog.findViewById(R.id.no_more_hint_btn).performClick();
+        }
+        click(dialog, "暂不更新");
+    }
+
+    @Test
+    public void normalUpgradePutOffWithoutTheHintIsOfferedAgain() {
+        answerUpgrade("normal", "4.0", "4", "30", "4");
+        Login login = login();
+        putOff(waitForDialog("暂不更新"), false);
+        TestSupport.idleUntil(login::done, 10000);
+        assertNotNull(login.info);
+        // With the box left unchecked, nothing is stored for version code 4.
+        assertFalse(PreferenceManager.getBoolean("4", false));
+
+        // The next login offers the same version again, in a new dialog.
+        Login again = login();
+        Dialog dialog = waitForDialog("暂不更新");
+        assertTrue(dialog instanceof NormalUpgradeDialog);
+        putOff(dialog, true);
+        TestSupport.idleUntil(again::done, 10000);
+        assertNotNull(again.info);
+        // Only this put-off, with the box checked, stores true under "4".
+        assertTrue(PreferenceManager.getBoolean("4", false));
+    }
+
+    @Test
+    public void ignoringAVersionStillOffersTheNextOne() {
+        answerUpgrade("normal", "2.0", "2", "30", "4");
+        Login login = login();
+        putOff(waitForDialog("暂不更新"), true);
+        TestSupport.idleUntil(login::done, 10000);
+        assertTrue(PreferenceManager.getBoolean("2", false));
+
+        // A newer version code is offered even though version code 2 is ignored.
+        answerUpgrade("normal", "3.0", "3", "12", "2");
+        Login again = login();
+        Dialog dialog = waitForDialog("暂不更新");
+        assertTrue(dialog instanceof NormalUpgradeDialog);
+        putOff(dialog, false);
+        TestSupport.idleUntil(again::done, 10000);
+        assertNotNull(again.info);
+        // Each version code keeps its own choice.
+        assertFalse(PreferenceManager.getBoolean("3", false));
+        assertTrue(PreferenceManager.getBoolean("2", false));
+    }
+
     @Test
     public void forceUpgradeLeadsToTheGameHallDownload() {
         // A forced upgrade answer without a patch size.
-        answer("/Api/Sdk_Game/gameUpgrade", "{\"upgradeType\":\"force\",\"newVersionName\":\"3.0\","
-                + "\"newVersionCode\":\"3\",\"appSize\":\"12\"}");
+        answerUpgrade("force", "3.0", "3", "12", null);
         Login login = login();
         Dialog dialog = waitForDialog("立即更新");
         assertTrue(dialog instanceof GameDialog && !(dialog instanceof NormalUpgradeDialog));
@@ -377,8 +437,7 @@
         Login second = login();
         assertEquals(1, answersTo(second));
         assertEquals(0, first.answers);
-        answer("/Api/Sdk_Game/gameUpgrade", "{\"upgradeType\":\"force\",\"newVersionName\":\"3.0\","
-                + "\"newVersionCode\":\"3\",\"appSize\":\"12\"}");
+        answerUpgrade("force", "3.0", "3", "12", null);
         Login toHall = login();
         // This login stops at the download, as in the forced-upgrade test, and is never answered.
         click(waitForDialog("立即更新"), "立即更新");
